The favourite star on the food detail screen often shows a state the server does not have. When favouriting is refused (no network, not logged in, the server rejects it, the request fails, or the favourite limit is reached), the box stays as the user left it. Nothing tells the user except in the limit case. The star can also be tapped before the food has loaded, and tapped again while a request is still running. The star should always match the real favourite state, be usable only when that state is known, and say so when a change did not take.

Today the checkbox listener in initView sends FoodCollect when the box becomes checked and cancelFoodCollect when it becomes unchecked. The only guard is updatingLoveStar, which freshFoodDetail raises while it sets the box from entity.favorite. After that first sync, nothing ever writes the checkbox again. Both request methods only change entity.favorite from the response. Their own comments say so: FoodCollect "never resets the checkbox", and cancelFoodCollect has "no network check".

That leaves several cases where the star lies. If FoodCollect finds no network it sends nothing, but the box stays checked. If the user is not logged in, both methods open the login screen and leave the box flipped. On a 101 code, entity.favorite becomes 0 and the limit toast appears, yet the box stays checked. For any other code, an unparsable body, or an onFailure, the box keeps the user's value while entity.favorite says the opposite, and the user gets no message. cancelFoodCollect never checks the network at all, so offline it goes straight to a request that will fail silently.

Two more gaps come from timing. Until getFoodDetail finishes, entity is either the launch extra or the placeholder whose id is 0. The star is live that whole time, so a quick tap can favourite id 0 or a food whose favourite state has not arrived yet. When freshFoodDetail later runs, it overwrites the box with the server's value, and the tap is simply lost. Also, while a collect request is in flight the box stays enabled. A second tap sends a cancel that races the collect, and whichever callback lands last decides entity.favorite.

I want the star to behave as a view of entity.favorite. The user may change it, but once the attempt ends the box shows whatever entity.favorite holds. The natural way is to pull the guarded setChecked in freshFoodDetail into a small helper, syncLoveStar. It raises updatingLoveStar, sets the box to entity.favorite != 0, and lowers the flag. Every place that needs to undo or confirm a tap can then call it without triggering the listener. A second helper, finishCollectRequest, calls syncLoveStar and re-enables the box. Both request callbacks end with it.

For the in-flight race, I disable the checkbox just before each httpUtils.send and re-enable it in finishCollectRequest. I considered a boolean "requesting" flag checked in the listener, but disabling the view is simpler. It also shows the user that something is happening, and it needs no extra state that could get stuck. The same approach covers loading. initView already disables vgLookMore until freshFoodDetail enables it, and I do the same for the star. freshFoodDetail then ends with syncLoveStar followed by setEnabled(true). No request can be running at that point, because the box was disabled until then. If the detail load fails, the star stays disabled just like vgLookMore, which is better than letting the user toggle a placeholder.

In FoodCollect, the not-logged-in branch now calls syncLoveStar before ActivityLoginSelect.Launch, so the box goes back to unchecked. The user can tap again after logging in. This screen stays open across login, because the receiver ignores "login_success". The missing-network case gets an else branch on the outer NetUtils.isNetworkAvailable check. It shows the same network text that getFoodDetail already uses, "网络异常，请检查网络重试哦～", and calls syncLoveStar. onFailure calls finishCollectRequest and shows that text. In onSuccess, the non-success code and the unparsable body each keep their favorite = 0 and now add a short failure toast. The 101 branch keeps its own limit toast unchanged. All branches then fall through to one finishCollectRequest at the end of onSuccess. The fromCtx notification to FoodCaloriesQueryActivity stays exactly as it is.

cancelFoodCollect gets the mirror treatment. A network check comes first, with the same toast and a syncLoveStar, followed by the existing login check, which now also resyncs. The box is disabled before send. onFailure calls finishCollectRequest and toasts. The failure branches keep favorite = 1 and add a cancel-failed toast, and onSuccess ends with finishCollectRequest. The order of checks, network then login, now matches FoodCollect.

The xUtils RequestCallBack methods are probably delivered on the main thread. The existing Toast.makeText in the 101 branch already relies on that, so touching the checkbox from those callbacks is safe. syncLoveStar also runs only on the main thread, which keeps the updatingLoveStar trick sound. The flag is raised and lowered around a synchronous setChecked on one thread, so the listener's early return catches exactly that call.

Here is one concrete case. The box starts unchecked, the user taps it, and the server answers with code 101. Today entity.favorite becomes 0, the limit toast shows, and the box stays checked. The next tap unchecks it and sends a pointless cancel. With the new code the limit toast still shows, favorite becomes 0, finishCollectRequest unchecks the box, and the box is enabled again.

A second case is a checked box tapped while offline. Today cancelFoodCollect sends the request anyway, onFailure only logs, and the box sits unchecked while entity.favorite is still 1. Now the network check shows the network toast, syncLoveStar re-checks the box, and nothing is sent.

Some comments become false and must change. The FoodCollect and cancelFoodCollect doc comments are rewritten to describe the network and login checks and the resync. The listener comment that credits freshFoodDetail alone for programmatic changes now names syncLoveStar. The comment above the old setChecked block in freshFoodDetail moves onto the helper, because that is where the flag handling now lives.

Nothing public changes. lunch, lunchNoHistory, the message constants and the request bodies are untouched, so the callers that launch this screen with a bundle behave as before. The request parameters and endpoints stay the same, so the server sees the same traffic minus the requests that were doomed offline and those from taps before the food loaded or while another request was in flight.

A test should pin down a few things. Right after onCreate, before the detail message is handled, the star is disabled. After GET_FOOD_DETAIL_SUCC it is enabled and checked exactly when favorite is non-zero. A simulated 101 or non-success response leaves the box unchecked and enabled. Checking the box with no network or while logged out does not stay checked.

@@ -218,6 +218,9 @@
 		// Stays disabled until freshFoodDetail creates the adapter and enables it, so the expand
 		// branch in onClick never sees a null adapter.
 		findViewById(R.id.vgLookMore).setEnabled(false);
+		// The favourite box likewise waits for freshFoodDetail, so a tap cannot collect or cancel
+		// the placeholder id 0 or a food whose favourite state is not known yet.
+		iv_FoodsDetailsInfo_lovestar.setEnabled(false);
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getSerializable(SLECTEDENTITY) instanceof FoodsEntity) {
 				entity = (FoodsEntity) getIntent().getExtras().getSerializable(
@@ -260,8 +263,8 @@
 							return;
 						}
 						if (isChecked) {
-							// State set by freshFoodDetail is ignored above, so only user changes
-							// send a request. The listener runs only on an actual change.
+							// State set through syncLoveStar is ignored above, so only user
+							// changes send a request. The listener runs only on an actual change.
 							FoodCollect(entity.id);
 						} else {
 							cancelFoodCollect(entity.id);
@@ -291,14 +294,28 @@
 		ImageLoader.getInstance().displayImage(entity.img, iv_food_img);
 		tv_foods_calories.setText(entity.calorie + "");
 		tv_foods_calories_unit.setText(entity.calorieUnit);
-		// The flag is set and cleared on the main thread around setChecked, so the listener's
-		// early return covers exactly this programmatic change.
+		syncLoveStar();
+		// No collect request can be running yet, because the box was disabled until now.
+		iv_FoodsDetailsInfo_lovestar.setEnabled(true);
+	}
+
+	/**
+	 * Sets the favourite box from entity.favorite. The flag is set and cleared on the main thread
+	 * around setChecked, so the listener's early return covers exactly this programmatic change.
+	 */
+	private void syncLoveStar() {
 		updatingLoveStar = true;
-		if (entity.favorite == 0) {
-			iv_FoodsDetailsInfo_lovestar.setChecked(false);
-		} else
-			iv_FoodsDetailsInfo_lovestar.setChecked(true);
+		iv_FoodsDetailsInfo_lovestar.setChecked(entity.favorite != 0);
 		updatingLoveStar = false;
+	}
+
+	/**
+	 * Ends a collect or cancel request: the box shows the favourite state that entity now holds
+	 * and can be tapped again.
+	 */
+	private void finishCollectRequest() {
+		syncLoveStar();
+		iv_FoodsDetailsInfo_lovestar.setEnabled(true);
 	}
 
 	/**
@@ -601,12 +618,15 @@
 	}
 
 	/**
-	 * Sends nothing when no network is available. It changes only entity.favorite from the
-	 * response and never resets the checkbox.
+	 * Sends nothing when no network is available or the user is not logged in, and then puts the
+	 * checkbox back. While the request runs the checkbox is disabled; when it ends the checkbox is
+	 * set from entity.favorite.
 	 */
 	private void FoodCollect(int foodId) {
 		if (NetUtils.isNetworkAvailable(this)) {
 			if (!soltelorApplication.getInstance().isLogin()) {
+				// The favourite is not sent, so the box goes back to its stored state.
+				syncLoveStar();
 				ActivityLoginSelect.Launch(this);
 			} else {
 				if (httpUtils == null) {
@@ -628,6 +648,8 @@
 				LogUtils.d("----->参数:"
 						+ String.valueOf(params.getQueryStringParams().get(0)));
 
+				// Disabled until the callback ends, so a second tap cannot race this request.
+				iv_FoodsDetailsInfo_lovestar.setEnabled(false);
 				httpUtils.send(HttpRequest.HttpMethod.POST, HConst.COLLECTFOOD, params,
 						new RequestCallBack<String>() {
 
@@ -635,6 +657,10 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								LogUtils.d("------>erro:" + msg);
+								// favorite was not changed, so the box returns to the state
+								// before the tap.
+								finishCollectRequest();
+								showToast("网络异常，请检查网络重试哦～");
 							}
 
 							@Override
@@ -669,22 +695,35 @@
 												"您的收藏已达到上限啦！", Toast.LENGTH_SHORT).show();
 									} else {
 										entity.favorite = 0;
+										showToast("收藏失败，请稍后重试");
 									}
 								} else {
 									entity.favorite = 0;
+									showToast("收藏失败，请稍后重试");
 								}
+								finishCollectRequest();
 							}
 						});
 			}
-		}
-	}
-
-	/**
-	 * Unlike FoodCollect, there is no network check here. Any failure code or unreadable response
-	 * sets favorite back to 1.
+		} else {
+			// Nothing is sent without a network, so the box goes back to its stored state.
+			showToast("网络异常，请检查网络重试哦～");
+			syncLoveStar();
+		}
+	}
+
+	/**
+	 * Checks the network and login like FoodCollect and puts the checkbox back when it sends
+	 * nothing. Any failure code or unreadable response sets favorite back to 1, and the checkbox
+	 * follows favorite when the request ends.
 	 */
 	private void cancelFoodCollect(int foodId) {
-		if (!soltelorApplication.getInstance().isLogin()) {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			showToast("网络异常，请检查网络重试哦～");
+			syncLoveStar();
+		} else if (!soltelorApplication.getInstance().isLogin()) {
+			// The cancel is not sent, so the box goes back to its stored state.
+			syncLoveStar();
 			ActivityLoginSelect.Launch(this);
 		} else {
 			if (httpUtils == null) {
@@ -700,12 +739,17 @@
 
 			params.addQueryStringParameter("json", "" + jsonObject);
 
+			// Disabled until the callback ends, so a second tap cannot race this request.
+			iv_FoodsDetailsInfo_lovestar.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST, HConst.COLLECTFOODCANCEL, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.d("------>erro:" + msg);
+							// favorite was not changed, so the box returns to checked.
+							finishCollectRequest();
+							showToast("网络异常，请检查网络重试哦～");
 						}
 
 						@Override
@@ -729,11 +773,13 @@
 									}
 								} else {
 									entity.favorite = 1;
+									showToast("取消收藏失败，请稍后重试");
 								}
 							} else {
 								entity.favorite = 1;
+								showToast("取消收藏失败，请稍后重试");
 							}
-
+							finishCollectRequest();
 						}
 					});
 		}
